Saving a textbook edit leaves no trace when it fails. A network failure, an HTTP error status, a reply that is not valid JSON, a reply missing the saved record, or a server refusal all end in a generic toast or a brief flash. Nothing says which textbook was involved or what came back. A launch without a textbook id, or a save blocked because the device is offline, is also silent. Support needs logcat entries that tell these cases apart and name the textbook id. What the user sees, and what is posted and returned, must stay the same.

The screen edits one textbook. It takes the "id" extra in onCreate, posts it with the trimmed description and link from getParams, and reacts to the reply in the listener pair built inside updateTextBook. Every failure path ends in user-facing feedback only. The JSONException catch calls CommonToast.somethingWentWrong and throws away both the exception and the raw response. The error listener does the same with the VolleyError. The server-refusal branch passes jObj.getString("error_msg") straight into showFlash, so the message lives only as long as the flash.

The result is that very different failures look identical to anyone reading logs. A timeout, a 500 from the endpoint, an HTML error page where JSON was expected, and a success reply whose "result" object lacks "url" all produce the same toast. The success branch reads "result", "id", "description" and "url" in turn, and any missing key throws into that same catch. A contract mismatch with the server is therefore indistinguishable from a garbled reply.

There are two quieter gaps before any request is sent. If a caller launches the activity without an "id" extra, the field becomes null and getParams later posts that value. The screen opens normally and nothing marks the bad launch. The two adapters that open this screen probably both put the id in, but a missing one should point at the caller rather than at the server. When the save button is pressed offline, the connection dialog appears and no request is built, which is correct. Nothing records that the attempt was blocked, though.

I want logcat entries under one fixed tag, each naming the textbook id, with a level that matches how bad the outcome is. The class does not log at all today, so this needs the android.util.Log import and a TAG constant. The class name is short enough to be a valid tag.

In the error listener I log the concrete VolleyError subclass name together with the HTTP status, and pass the throwable so the stack trace is kept. Volley's errors already say a lot through their type: TimeoutError, NoConnectionError, ServerError. error.networkResponse is null when no response arrived, so the status is computed defensively and printed as "none" in that case. I use the public field inline instead of declaring a NetworkResponse local, which keeps the import list to the one addition. For a request that times out, the log reads roughly "updateTextBook: TimeoutError for id=42, http status none". The user still gets somethingWentWrong, and the dialog is still dismissed first.

In the JSONException catch I log at error level with the exception and the body that failed to parse. A server can send back a full HTML error page, so I cut the body at a fixed length and mark the cut with "...". That length is a constant rather than a literal in the catch. The null check on response is cheap insurance. With a reply of "<html>Server Error</html>", the present code shows a toast and forgets the reply. The new code shows the same toast and logs that body in full, because it is shorter than the limit. The same entry covers a success reply with a missing key, because the exception message names the key.

In the refusal branch I read error_msg once into a local, log it at warning level with the id, and then hand the same string to showFlash. The evaluation order stays the same. getString is still called before showFlash, so a reply with error true but no error_msg still throws into the catch, and the user sees the same toast as before. For {"error":true,"error_msg":"Invalid id"} the flash is unchanged, and logcat now holds "server refused id=42: Invalid id".

On success I add one info line with the id the server returned. I place it after the extras are filled, so every getString it depends on has already succeeded and the line cannot turn a success into a failure. setResult, the toast and finish run in the same order as before.

In getParams I pull the trimmed description and link into locals. I put those same values into the map and log the id with the two lengths. The lengths are deliberate. The log shows what was sent, so an empty link or a whitespace-only description is visible after trimming, but the user's text and the session's username, branch and year stay out of logcat. I considered logging the whole params map, which would be shorter. I rejected it because it would copy session identity into a log that other tools on a device can read. The "Both fields are trimmed" comment stays true.

In onCreate I warn when the id extra is null or blank and include the actual value. In the offline branch of the save listener I log at info level, because being offline is an ordinary condition rather than a fault. Neither changes control flow: the form still opens without an id, and the connection dialog still appears with "edit TextBook". I leave the Up-arrow path alone, since a plain cancel is already clear from the RESULT_CANCELED the caller receives.

A few things must not change, and a test should pin them. The posted parameter names and values must be identical, with description and url trimmed exactly as before. The success result must still carry "id", "disc" and "url" from the server's "result" object. Every path must still dismiss the progress dialog before anything else and show the same toast or flash.

On the logging side, a Robolectric test with a mocked queue could deliver four inputs and assert one entry of the expected level under the tag for each. The inputs are a non-JSON string, a refusal, a success missing "url", and a TimeoutError whose networkResponse is null. A further case should check that a body longer than the cap is logged truncated with the trailing marker.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,9 @@
     private Context context;
     private EditText et_description, et_url;
     private ProgressDialog progressDialog;
+    private static final String TAG = "AdminTextBookAdd";
+    /** Longest stretch of an unreadable server reply that is copied into logcat. */
+    private static final int MAX_LOGGED_RESPONSE = 500;
     /**
      * Replaced in onCreate by the "id" extra, which is null if the caller sent none; getParams
      * posts whatever value it holds when save is pressed.
@@ -66,6 +70,11 @@
 
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            // Not fatal here: the form still opens, but the save will post no usable id, so
+            // leave a trace that points at the caller rather than at the server.
+            Log.w(TAG, "onCreate: launched without an \"id\" extra; save will post id=" + id);
+        }
         ((TextView) findViewById(R.id.tv_class)).setText(CommonValidation.getNonNullStringCustom(intent.getStringExtra("cla"), "N/A"));
         ((TextView) findViewById(R.id.tv_subject)).setText(CommonValidation.getNonNullStringCustom(intent.getStringExtra("sub"), "N/A"));
         ((TextView) findViewById(R.id.tv_posted_by)).setText(CommonValidation.getNonNullStringCustom(intent.getStringExtra("fromuser"), "N/A"));
@@ -85,6 +94,7 @@
                 if (CommonInternetChecker.isOnline(context)) {
                     updateTextBook();
                 } else {
+                    Log.i(TAG, "save pressed while offline; no request sent for id=" + id);
                     CommonInternetChecker.showConnectionErrorDialogWithFeatureMessage(context, "edit TextBook");
                 }
             }
@@ -112,13 +122,21 @@
                         data.putExtra("id", saved.getString("id"));
                         data.putExtra("disc", saved.getString("description"));
                         data.putExtra("url", saved.getString("url"));
+                        Log.i(TAG, "updateTextBook: saved id=" + saved.getString("id"));
                         setResult(RESULT_OK, data);
                         CommonToast.showToast(context, "TextBook updated successfully !");
                         finish();
                     } else {
-                        CommonToast.showFlash(context, jObj.getString("error_msg"));
+                        String message = jObj.getString("error_msg");
+                        Log.w(TAG, "updateTextBook: server refused id=" + id + ": " + message);
+                        CommonToast.showFlash(context, message);
                     }
                 } catch (JSONException e) {
+                    // Covers both a reply that is not JSON and a success reply missing a key of
+                    // "result"; the exception message names the key, the body shows the reply.
+                    String shown = response == null || response.length() <= MAX_LOGGED_RESPONSE
+                            ? response : response.substring(0, MAX_LOGGED_RESPONSE) + "...";
+                    Log.e(TAG, "updateTextBook: unreadable response for id=" + id + ": " + shown, e);
                     CommonToast.somethingWentWrong(context);
                 }
             }
@@ -126,6 +144,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
+                // networkResponse is null when nothing came back (timeout, no connection).
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "updateTextBook: " + error.getClass().getSimpleName() + " for id=" + id
+                        + ", http status " + status, error);
                 // The dialog was already dismissed above, so the user can press save again.
                 CommonToast.somethingWentWrong(context);
             }
@@ -141,8 +164,14 @@
                 params.put("usertype", userDataSQLite.getUsertype());
                 params.put("id", id);
                 // Both fields are trimmed: "  Chapter 3 " is posted as "Chapter 3".
-                params.put("description", et_description.getText().toString().trim());
-                params.put("url", et_url.getText().toString().trim());
+                String description = et_description.getText().toString().trim();
+                String url = et_url.getText().toString().trim();
+                params.put("description", description);
+                params.put("url", url);
+                // Only lengths are logged, so the typed text and the session's user stay out of
+                // logcat while an empty field is still visible.
+                Log.d(TAG, "updateTextBook: posting id=" + id + ", description " + description.length()
+                        + " chars, url " + url.length() + " chars");
                 return params;
             }
         };
